A demand whose record lacks "totalPers" currently reads as 0, so the screens cannot tell "nobody has signed up" from "the server did not say". Sending the object back as JSON then also writes "totalPers": 0 that the server never sent. An absent count should stay absent: it should read as null, be left out of the JSON output, and survive a round trip through a Parcel.

Today `totalPers` is a primitive `int`. When the JSON has no "totalPers" key, Jackson leaves the field at 0, and the field comment already admits that callers cannot tell an absent value from a real zero. With a primitive `setTotalPers(int)`, a JSON null is also coerced to 0. On output, the class-level `JsonInclude.Include.NON_NULL` cannot help, because a primitive is never null. So any copy of this object that is written back out claims a count of 0. The Parcel path has the same blind spot: `writeInt` and `readInt` carry a plain number and cannot carry "unknown".

The fix is to make the count nullable from end to end. The field, getter and setter become `Integer`, so Jackson has one consistent boxed type to bind. A missing key or an explicit null then stays null, and NON_NULL drops it on output. I also considered keeping the `int` field and adding a separate presence flag. That would need its own Jackson handling and its own Parcel slot, and the getter would still report 0. A boxed field is the form Jackson and NON_NULL already understand. The public 11-argument constructor keeps its `int` parameter: autoboxing keeps existing callers compiling, and a value passed explicitly is by definition present.

For the Parcel, `writeInt` would throw on a null `Integer`. I switch to `writeValue` and `readValue` with `Integer.class.getClassLoader()`. These write a type tag followed by the value, or only a null tag, so null survives the round trip. The order stays the same: the count still comes first, then the double, the typed list and the eight strings. The comment above `writeToParcel` names the types in that order, so it has to describe the tagged value. The file header says the int field is always written, as 0 if never set, and that becomes false for `totalPers`, so it needs mending too. Parcels only travel between components of the running app, so no stored or server format is affected.

The caller-facing difference is that `getTotalPers()` can now return null. Code doing `int n = result.getTotalPers()` still compiles but would throw when the value is absent. The vote screens probably read this count, so they still have to be checked for unguarded unboxing.

Examples: for the JSON {"price":3.5,"did":"d1"}, the present code gives `getTotalPers()` == 0 and writes back {"totalPers":0,"price":3.5,"did":"d1"}. The new code gives null and writes {"price":3.5,"did":"d1"}. For {"totalPers":0}, both versions give 0 and write it out. A test should pin down three things: absent and null keys deserialize to null, a null count is omitted when serialized while 0 is kept, and parcelling an object with a null count and then a non-null one restores both exactly, with every later field still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand record returned by the server, read from JSON by Jackson into private fields
  * and exposed through getters and setters. Unknown JSON keys are ignored. On output, null
- * reference fields are skipped, but the int and double fields are always written, as 0 if never
- * set. The same object can be sent between Android components as a Parcelable; writeToParcel and
+ * fields are skipped, including totalPers when the server left it out, but the double price is
+ * always written, as 0 if never set. The same object can be sent between Android components as a
+ * Parcelable; writeToParcel and
  * the protected constructor handle the eleven fields in one fixed order, with timePers sent as a
  * typed list of TimePers.
  */
@@ -23,11 +24,11 @@
 public class GetDemandDetailResult implements Parcelable {
 
     /**
-     * A primitive, so a missing key leaves 0 rather than null; callers cannot tell an absent value
-     * from a real zero.
+     * Boxed, so a missing or null key leaves null rather than 0; callers can tell an absent value
+     * from a real zero, and a null value is left out of the JSON output.
      */
     @JsonProperty("totalPers")
-    private int totalPers;
+    private Integer totalPers;
     /**
      * Written and read with writeDouble and readDouble, so the exact double value crosses the
      * parcel unchanged.
@@ -97,9 +98,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Types must match the reads: an int, then a double, then the typed list, then eight
-        // strings; reading a written double with readInt would shift every later value.
-        dest.writeInt(this.totalPers);
+        // Types must match the reads: a tagged value holding totalPers or null, then a double,
+        // then the typed list, then eight strings; reading a written double with readInt would
+        // shift every later value.
+        dest.writeValue(this.totalPers);
         dest.writeDouble(this.price);
         dest.writeTypedList(this.timePers);
         dest.writeString(this.uid);
@@ -113,7 +115,7 @@
     }
 
     protected GetDemandDetailResult(Parcel in) {
-        this.totalPers = in.readInt();
+        this.totalPers = (Integer) in.readValue(Integer.class.getClassLoader());
         this.price = in.readDouble();
         // Returns null if a null list was written; otherwise returns a new ArrayList of TimePers,
         // each rebuilt through TimePers.CREATOR.
@@ -128,11 +130,14 @@
         this.ct = in.readString();
     }
 
-    public int getTotalPers() {
+    /**
+     * Returns null when the server sent no count, so callers must not unbox it unchecked.
+     */
+    public Integer getTotalPers() {
         return totalPers;
     }
 
-    public void setTotalPers(int totalPers) {
+    public void setTotalPers(Integer totalPers) {
         this.totalPers = totalPers;
     }
 
